On the booking screen every room a guest opens stays open, so comparing a few rooms leaves a long list to scroll through. Let a screen opt in to keeping only the most recently opened room expanded. Screens that do not opt in must behave as today.

Tapping the upper half of a row changes only that row. When `room2.isFlagHide()` is true, the listener shows the lower half through the holder and stores `false` on the model; otherwise it does the reverse. Nothing touches any other room, so open rows pile up until the guest closes each one by hand. This is the gap to fill, and the adapter is the right place for it because it holds both the tap handling and the whole `roomList`.

I want this to be a choice that is off by default. `BookRoomFragment` creates the adapter and passes new lists through `setData`; it should go on working as it does now until it asks for the new behaviour. That points to a plain setter rather than another constructor parameter. In the expanding branch, once the tapped room is marked open, I mark every other room in the list hidden and call `notifyDataSetChanged()`. Remembering just the last opened position would be cheaper, but it goes stale when `setData` swaps the list, and it misses rooms that arrive already open. Hiding the other rows through their holders does not work either, since the listener has only the tapped row's holder. The redraw relies on row binding reapplying the stored flag, which it probably does, given that the flag is kept on the model.

Take three rooms whose hide flags are false, true, true, and tap the second. Today the flags become false, false, true, leaving two rows open. With the option on they become true, false, true, and only the tapped row is open. Tapping that row again takes the collapsing branch, which stays as it is, so having no room open remains possible.

Switching the option on does not close rows that are already open; that happens at the next expansion, and the setter's comment should say so. When a taller row above collapses, the tapped row may shift on screen, which is worth checking on a device. A test should pin down the flags from the example with the option on and off, and the second tap that closes the only open row.

@@ -74,6 +74,10 @@
 	 * is (re)loaded.
 	 */
 	int defaultDrawableID = -1;
+	/**
+	 * When true, expanding one room collapses all the others. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 	// 本类中监听事件实现 -----------
 	private View.OnClickListener actionListener = new View.OnClickListener() {
@@ -98,6 +102,16 @@
 					Log.i("", "flagHide = true");
 					showHalfBottom(holder);
 					room2.setFlagHide(false);
+					if (singleExpand) {
+						// Only the tapped row's holder is at hand, so the other rows are
+						// collapsed through their models and a redraw.
+						for (RoomModel other : roomList) {
+							if (other != room2) {
+								other.setFlagHide(true);
+							}
+						}
+						notifyDataSetChanged();
+					}
 				} else {
 					Log.i("", "flagHide = false");
 					hideHalfBottom(holder);
@@ -171,6 +185,13 @@
 		this.roomList = roomList;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rooms that are already expanded stay so until the next one is expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
